When a captcha answer is rejected, the user sees a toast and a new expression is drawn, but nothing records what was typed. Rejections such as a leading zero therefore cannot be diagnosed afterwards. Refreshes and checks should leave a debug trace that never records the expected answer.

Today `onViewClicked` handles two cases. Tapping `verify_iv` draws a new expression. `verify_btn` trims the text from `verifyEt` and compares it, as a string, against `String.valueOf(CaptchaGenerator.getInstance().getResult())`. A match calls `callback.onDone()`. A mismatch shows "计算结果错误", clears the field and redraws. Neither path writes anything to the log. The field is cleared and the expression replaced immediately, so whatever caused the rejection is gone once the toast appears.

I want a debug line on each path. I use Android's `Log`, which needs an import, and a class-level `TAG` so the messages can be filtered. I pull the expected string into a local `expected` so the comparison reads once. The comparison itself stays the same. Logging inside `refreshCaptcha` would be less useful: it runs for the first draw in `onCreateView` as well, and it cannot tell a tap from a wrong answer. Logging in the click handler keeps the cause attached to each message.

I deliberately keep the expected answer out of the log. Writing it out would hand anyone reading logcat the solution. The rejected input in quotes, plus its length, is enough to see padding, stray characters or an empty submission. A comment in the wrong-answer branch explains this. Behaviour does not change: the toast text, the clearing of the field, the redraw and the `callback.onDone()` call all stay as they are. A test should check that a wrong answer still redraws and clears the field, and that the log line never contains the result.

Take an example where the answer is 12. Typing "012" today gives the toast and a fresh image with no record. With the new lines, it also logs `Captcha answer rejected: input="012" (3 chars)`. Typing " 12 " is trimmed to "12", so it still reaches `onDone()` and now also logs "Captcha answered correctly". An empty field logs `input="" (0 chars)`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * VoidCallback; a wrong one draws a new expression.
  */
 public class ResultFragment extends BaseFragment {
+    private static final String TAG = "ResultFragment";
+
     @BindView(R.id.verify_iv)
     ImageView verifyIv;
     @BindView(R.id.verify_et)
@@ -69,15 +72,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.verify_iv:
+                Log.d(TAG, "Captcha image tapped, drawing a new expression");
                 refreshCaptcha();
                 break;
             case R.id.verify_btn:
                 // Trimmed so surrounding spaces don't fail an answer. Because the comparison is on
                 // strings, with answer 12 the input " 12 " matches but "012" does not.
                 String input = verifyEt.getText().toString().trim();
-                if (String.valueOf(CaptchaGenerator.getInstance().getResult()).equals(input)) {
+                String expected = String.valueOf(CaptchaGenerator.getInstance().getResult());
+                if (expected.equals(input)) {
+                    Log.d(TAG, "Captcha answered correctly");
                     callback.onDone();
                 } else {
+                    // The expected answer is left out of the log on purpose; the input and its
+                    // length are enough to spot padding such as "012" or stray characters.
+                    Log.d(TAG, "Captcha answer rejected: input=\"" + input + "\" ("
+                            + input.length() + " chars)");
                     showToast("计算结果错误");
                     // Clearing the field and drawing a fresh expression means a retry is made
                     // against a new one.
